While the user drags in the colour picker dialog, the RGB text field is rewritten for every colour the panel reports, even when several arrive within one frame or the text would be exactly the same. Resetting an editable field is expensive, and it lands on the UI thread in the middle of a drag. Make dragging cheaper: the field should be refreshed at most once per frame, and left alone when it already shows the right value. The chosen colour must stay current at once, and pressing Done must still act on the latest colour text.

The hot path here is onColorChanged in the hsvSvPicker listener. It runs for each colour the panel reports, so it runs continuously while a finger moves. It stores the colour in mSelectedColor, which is a plain field write, and when fromUser is true it also formats the colour with int2RgbString and calls setText on etSelectColorValue. The assignment costs nothing worth saving. The setText call is where the time goes.

On an editable field, setText is much heavier than it looks. It replaces the text buffer, rebuilds the text layout, notifies any text watchers, may request a layout pass, and can restart the input connection when the field has focus. All of that happens on the UI thread, which also has to redraw the picker for the same finger movement. Nobody can see more than one value of the field per frame, so any further writes within a frame are pure waste.

There are two separate kinds of waste. The first is several colours arriving in one frame, where only the last one matters. Android usually batches move events per frame, so how often this happens depends on how the panel reports changes, which I should check. The second is a colour whose text is already in the field. That is easy to reach: with zero saturation, every hue gives the same grey, and with zero value, every position gives black. The present branch tests only fromUser, so it rewrites the field in both cases.

I will therefore keep the mSelectedColor assignment immediate and defer only the text. The first user colour sets a pending flag and posts a callback with postOnAnimation, and later colours see the flag and return. The callback formats whatever mSelectedColor holds by then. Animation callbacks run after input handling and before layout and drawing, so the text should normally appear in the same frame as the finger position, or in the next frame at worst. A fixed delay in milliseconds would also reduce the writes, but it would make the text visibly trail the finger, and it would need a number that nothing here justifies.

For the second kind of waste, the obvious shortcut is to compare the new colour with the previous mSelectedColor and skip when they are equal. That would be wrong, because the user can type into the field. With a half-typed value in the field, touching the panel at the same colour replaces that value today, and a colour comparison would leave it there. So I compare the formatted text with what the field actually contains, and call setText only when they differ. This still formats once per frame and copies a short string, which is small next to a reset of the field.

Take white as the selected colour, FFFFFFFF, and suppose a hue drag makes the panel report it ten times with fromUser true. The present lines format it ten times and call setText ten times with identical text. With the new lines, each frame formats it at most once, finds the same text in the field and makes no setText call at all. Now take FFFF8080, FFFF7F7F and FFFF7E7E arriving within one frame. Today that is three calls to setText. Afterwards it is one, with the text for FFFF7E7E, while mSelectedColor has followed all three values as they arrived.

Deferring opens one gap that needs closing. The editor action listener reads v.text and, on IME_ACTION_DONE, passes a valid value to setPickerColor. If Done arrives while a text is still pending, the field holds an older colour, and the picker would jump back to it. So the listener must write any pending text first and then read. When nothing is pending, the user's typed text is read exactly as it is now.

setPickerColor has to keep writing the field immediately, since it is the programmatic path. It can share the same write routine, which also clears the pending flag, so a callback posted earlier finds nothing to do. The comparison is case-sensitive, so typed text that differs from the formatted form is still normalised. One small difference remains: when the text already matches, the field is not reset, so the caret stays where it is and text watchers are not called.

The callback can fire after the dialog has started to close. For that reason it should hold the field it was posted on and not go through binding again, since the binding may be cleared by then, depending on the base class. I type the shared routine's parameter as TextView, because that is what the editor action listener hands over. Subclasses such as CanvasSelectColorDialogFragment override newSelectColorHelper and onSelectColorIndicatorSavedEvent, and neither signature changes.

A test should pin down four things. Several user colours before a frame give one text change, showing the last colour. A repeated colour gives no text change. A repeated colour after the user has typed something else still restores the colour text. Done pressed straight after a user colour, before the frame runs, keeps that colour and does not return to the previous one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.SeekBar
+import android.widget.TextView
 import com.jalvetec.business.databinding.DialogFragmentSelectColorBinding
 import com.jalvetec.business.listener.impl.OnSeekBarChangeListenerImpl
 import com.jalvetec.business.model.UiColor
@@ -38,6 +39,11 @@
      * Kept as 0..255 while the bar shows 0..100, for example 128 shows as 50.
      */
     private var mAlpha = 255
+    /**
+     * True while the text field still has to catch up with mSelectedColor. Set by the first colour
+     * of a drag in a frame, cleared as soon as the field is brought up to date.
+     */
+    private var mColorTextPending = false
     private lateinit var mSelectColorHelper: SelectColorHelper
     /**
      * Shared with the helper: recentColor is replaced on collapse, and onShowLastDialog rebuilds a
@@ -77,7 +83,8 @@
                 mSelectedColor = color
                 // Programmatic changes skip this because setPickerColor writes the field itself.
                 if (fromUser) {
-                    binding.etSelectColorValue.setText(ColorAnalysisUtil.int2RgbString(color))
+                    // This runs for every step of a drag, so the costly setText waits for the frame.
+                    postColorText()
                 }
             }
         }
@@ -95,6 +102,10 @@
         })
         //输入色值
         binding.etSelectColorValue.setOnEditorActionListener { v, actionId, _ ->
+            // A colour still waiting for its frame is written first, so Done never reads an older one.
+            if (mColorTextPending) {
+                showColorText(v)
+            }
             val text = v.text.toString().trim()
             // Text that isColor rejects leaves the picker unchanged.
             if (actionId == EditorInfo.IME_ACTION_DONE && ColorAnalysisUtil.isPureColor(text)) {
@@ -134,7 +145,38 @@
         binding.hsvSvPicker.setSv(hsv[1], hsv[2])
         // Read back from the panel so mSelectedColor matches what the panel shows.
         mSelectedColor = binding.hsvSvPicker.selectedColor
-        binding.etSelectColorValue.setText(ColorAnalysisUtil.int2RgbString(mSelectedColor))
+        showColorText(binding.etSelectColorValue)
+    }
+
+    /**
+     * Schedules one refresh of the text field for the coming frame; further calls before it runs
+     * do nothing, because the refresh reads the latest mSelectedColor.
+     */
+    private fun postColorText() {
+        if (mColorTextPending) {
+            return
+        }
+        mColorTextPending = true
+        // The callback keeps the view itself, as it may run when the dialog is already closing.
+        val colorField = binding.etSelectColorValue
+        colorField.postOnAnimation {
+            // Already cleared when the field was written directly in the meantime.
+            if (mColorTextPending) {
+                showColorText(colorField)
+            }
+        }
+    }
+
+    /**
+     * Writes mSelectedColor into the field now, unless the field already shows that text.
+     */
+    private fun showColorText(colorField: TextView) {
+        mColorTextPending = false
+        val text = ColorAnalysisUtil.int2RgbString(mSelectedColor)
+        // Compared with the field and not with the last colour, because the user can type in it.
+        if (colorField.text.toString() != text) {
+            colorField.setText(text)
+        }
     }
 
     private fun convertColor(color: Int): UiColor {
